The player has only two loudness states, silent and full. A host that wants playback at, say, 30 percent can set it on the underlying player, but the next unmute jumps to full volume. Mute also belongs to whichever player exists at that moment: muting before a player has been loaded marks the wrapper as muted, yet the player loaded afterwards is audible. Let hosts choose a volume level between silent and full that unmuting returns to, and make both that level and the mute state hold for every player that gets loaded. Hosts that choose nothing should still get full volume.

Today the volume logic is two hard-coded numbers. `mute()` writes `0f` to `player?.volume` and sets `muted`, and `showControls()`, which despite its name is the unmute call, writes `1f` and clears the flag. No field holds a level the host prefers. If a host sets `player.volume` to 0.3 itself, a mute followed by an unmute leaves the player at 1, and the 0.3 is lost.

The second gap has the same cause. `load` builds an `ExoPlayer` and attaches it to `playerView` without looking at `muted`. If `mute()` runs while `player` is null, the safe call skips the volume write but `muted` still becomes true. The player that `load` creates then starts at ExoPlayer's default volume of 1 while the wrapper claims to be muted. Calling `mute()` again does not help, because its `if (!muted)` check fails; the caller has to unmute first and then mute. The same mismatch probably arises when a muted player is released and another one is loaded, which the header comment describes as a supported sequence.

I want the wrapper to own the wanted state and the player merely to receive it. So I add a public `playbackVolume` next to `muted`, defaulting to `1f`, and a private `applyVolume()` that derives the real volume from both: `0f` when muted, otherwise `playbackVolume`. The setter, `mute()`, `showControls()` and `load` all go through that one function, so the rule exists once.

An obvious alternative is to have `mute()` read `player.volume` and save it for the unmute. That would fix the jump to full volume for a live player, but it has nothing to save when `player` is null, and a level set on one player would still not reach the next. Another is to clear `muted` in `load`, which would make the flag truthful but would discard what the viewer asked for. Keeping the preference in the wrapper covers both cases with less state to reason about.

The order inside the two methods matters now. `applyVolume()` reads `muted`, so the flag has to change before the call, whereas the present code writes the volume first. The guards stay as they are, so a repeated `mute()` or `showControls()` still does nothing. `ControlClickListener` calls both methods, and it needs no change because their signatures are the same.

Setting the level while muted should not make sound suddenly return, so the setter only stores the value and `applyVolume()` keeps writing `0f` until the unmute. Values outside the range are clamped with `coerceIn(0f, 1f)`, so 1.5 is stored as 1 and -0.2 as 0. A level of 0 does not count as muted: `muted` stays false, because the flag records the mute action and not the loudness. I say so in the comment, since a host could reasonably expect otherwise.

Take a loaded, unmuted player and a wanted level of 0.3. Under the present lines the host writes 0.3 to the player, `mute()` makes it 0 and `showControls()` makes it 1. With the new lines the host sets `playbackVolume` to 0.3, the player goes to 0 on mute and back to 0.3 on unmute. For the other case, `mute()` before `load` currently ends with `muted` true and a player at volume 1; afterwards it ends with `muted` true and a player at volume 0. With nothing chosen and no mute, `load` writes 1, which is what a fresh ExoPlayer has anyway.

A test should pin down the unmute returning to 0.3, a level changed during mute staying silent until `showControls()`, clamping at both ends, and `mute()` before `load` giving a silent player. It should also check that the default path ends at 1 after a mute and unmute. One effect deserves mention to callers: a host that muted early and, perhaps unknowingly, relied on the next player being audible will now get silence until it unmutes.

@@ -6,7 +6,8 @@
  * an HLS source and wraps it with IMA ads when a video id is set. Fullscreen moves the container
  * into a lazily created dialog and later puts it back under its saved parent with its saved layout
  * params. release frees the ads loader, measurement adapter, player and progress job, after which
- * load can build a fresh player.
+ * load can build a fresh player. The chosen volume and the mute state are kept here rather than in
+ * the player, and load applies them to each player it builds.
  */
 package selsano.view.common.videoplayer
 
@@ -120,6 +121,18 @@
     var playStateCallback: PlayerActionInvoker? = null
     var controlsHidden = false
     var muted = false
+
+    /**
+     * Volume used whenever the player is not muted, from 0 (silent) to 1 (full); values outside
+     * that range are clamped. While muted a new value is only stored and takes effect on unmute.
+     * A value of 0 does not set the muted flag.
+     */
+    var playbackVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
     /**
      * Set on the first ready state and not cleared by release, so the first-ready setup in
      * VideoPlayerListener runs once per instance.
@@ -162,6 +175,8 @@
         if (player != null) return
 
         player = ExoPlayer.Builder(hostContext).build()
+        // A fresh player starts at full volume, so a level or mute chosen earlier is applied here.
+        applyVolume()
         playerView.player = player
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
 
@@ -283,22 +298,31 @@
 
     /**
      * Sets volume to 0 only once; the muted flag keeps repeated calls from changing anything.
+     * playbackVolume is left alone, so showControls can return to it.
      */
     override fun mute() {
         if (!muted) {
-            player?.volume = 0f
             muted = true
-        }
-    }
-
-    /**
-     * Restores full volume and clears the muted flag when muted; otherwise does nothing.
+            applyVolume()
+        }
+    }
+
+    /**
+     * Restores playbackVolume and clears the muted flag when muted; otherwise does nothing.
      */
     override fun showControls() {
         if (muted) {
-            player?.volume = 1f
             muted = false
-        }
+            applyVolume()
+        }
+    }
+
+    /**
+     * Brings the player's volume in line with the muted flag and playbackVolume. Does nothing
+     * without a player; load calls it once one exists.
+     */
+    private fun applyVolume() {
+        player?.volume = if (muted) 0f else playbackVolume
     }
 
     /**
